When the fund balance screen cannot load its detail, the user is left on an empty page with a brief network error toast and no way to try again. A wrong-type answer gets the same network wording, which is misleading, and an answer with a status other than 0 or 1 crashes the screen. Each failure should close the progress, say what went wrong in a toast and in text that stays on the page, and let the user retry from there. Network failures keep their present toast wording, and the screen stays open.

The screen depends on one request. onCreate shows the progress and starts a ZcbDetailRequest with the activity as its listener, and no content view exists until onResult picks a layout. That is fine when the answer is good. When it is not, nothing ever fills the window, because the only reaction to a failed or wrong-type result is to close the progress and show a toast. Once the toast fades, the user has an empty page that explains nothing and offers nothing.

The second weakness is worse. The header comment describes two statuses, 1 for the holding's figures and 0 for funds on offer. The chain of status branches ends after 0, and the code goes straight on to look up R.id.atitlebar. For any other status no layout has been set, so findViewById returns null, and the calls on titleBar that follow end in a NullPointerException. The progress is closed only after those calls, so even that step is never reached.

Take a successful ZcbDetailResponse with status 2. Under the present lines neither branch runs, titleBar becomes null, and the activity crashes on the first call made on it. Under the new lines a final else branch handles it: the progress closes, the toast reads 暂时无法识别零钱包状态(2)，请稍后重试~, the same sentence stays on the page with an invitation to tap, and onResult returns before the title bar is touched. I put the number in the message because it is the one fact that helps whoever has to work out why the server's answer was not understood.

Now take a null result. Today it gives the toast 网络异常，请稍后重试~ over an empty window. Afterwards it gives the same toast, and the page carries that sentence followed by 点击屏幕重试 on a second line. A result that reports success but is not a ZcbDetailResponse currently gets the network wording too. That points the user at their connection when the request did in fact come back, so this case gets its own sentence, 返回数据异常，请稍后重试~. Only a missing or unsuccessful result keeps the network text.

All three cases need the same treatment, so I want one private method that takes the reason, closes the progress, shows the toast and puts the text on the page. Keeping those steps together means a new failure case cannot forget to close the progress. The toast stays for a reason beyond continuity: if a retry fails in the same way, the page text looks exactly as before, and the toast is what tells the user that the second attempt has really finished.

For the retry itself, the obvious alternative is an alert dialog with a retry button. I decide against it because the result arrives asynchronously. If the activity has been destroyed in the meantime, for example by a rotation, showing a dialog on it can throw a bad window token exception, and I would be adding a crash to an error path. Setting a plain view as the content carries no such risk. Finishing the activity on failure is the other easy option, but it throws the user out with only a toast, and the test that waits up to 10000 for this activity to appear would then race against a quick failure.

The view is a TextView built in code, so no new layout resource is needed and the change stays within this class. As the content view it fills the window, which makes the whole page the tap target, and the text is centred. It has no title bar, so the way back from the error page is the system back key, just as it is on today's empty page.

Retrying has to do exactly what onCreate does, namely show the progress and start a new request with this activity as listener. I move those two steps into a small method that both places call. Opening the screen therefore behaves as it does now, in the same order. A fresh ZcbDetailRequest is created for each attempt, which avoids relying on whether a request object can be executed twice.

A quick double tap could start two requests whose answers would then both rebuild the page. The progress probably blocks touches while it is up, but I do not want to depend on that, so the tapped view is disabled before the request starts. If the attempt fails, the error method builds a new, enabled view, so retrying is never lost. If it succeeds, the chosen layout replaces the error text and the flow for status 0 or 1 continues as on a first load.

The header comment has to change with the behaviour, since it says that a failed or wrong-type result only shows a network error toast. It should name the unknown status as well and mention the retry. The remark in onCreate that no content view is set yet remains true and stays there.

A test should call onResult with null, with a successful result of another type, and with a ZcbDetailResponse of status 2. For each it should check that nothing is thrown, that the page shows the matching sentence and that the activity is not finishing. It should also check that tapping the text starts one request, that a second tap before the answer starts none, and that a status 1 answer after a failure shows the normal balance page. Whether showProgress can be shown again after dismissAlert still has to be checked in the base class, though it probably can.

@@ -2,12 +2,15 @@
  * Fund balance screen loaded by a single request. onCreate only shows progress and starts a
  * ZcbDetailRequest with the activity itself as the listener, so the layout is chosen later in
  * onResult. Status 1 shows the holding's figures and status 0 lists funds on offer. In both cases
- * the title bar is set up and the progress is closed. A failed or wrong-type result only shows a
- * network error toast.
+ * the title bar is set up and the progress is closed. A failed result, a wrong-type result or an
+ * unknown status closes the progress, shows the reason in a toast and leaves it on the page, where
+ * a tap sends the request again.
  */
 package com.netease.epay.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,9 +32,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.self = this;
-		showProgress("请稍候");
 		// No content view is set yet; every view lookup happens in onResult after a layout is
 		// chosen.
+		requestDetail();
+	}
+
+	/**
+	 * Shows the progress and asks for the detail; used on opening and on every retry.
+	 */
+	private void requestDetail() {
+		showProgress("请稍候");
 		new ZcbDetailRequest().execute(this);
 	}
 
@@ -86,6 +96,10 @@
 				ZencaiFundsAdapter adapter = new ZencaiFundsAdapter(self);
 				adapter.setItems(zdr.fundInfoList);
 				mnullListView.setAdapter(adapter);
+			} else {
+				// 未知状态,没有对应的布局,不能继续设置标题栏
+				showLoadError("暂时无法识别零钱包状态(" + zdr.status + ")，请稍后重试~");
+				return;
 			}
 
 			// 设置标题栏
@@ -95,10 +109,37 @@
 			this.titleBar.hideRightButtons();
 
 			dismissAlert();
+		} else if (rst != null && rst.isSuccess()) {
+			// 请求成功,但返回的不是零钱包详情
+			showLoadError("返回数据异常，请稍后重试~");
 		} else {
-			dismissAlert();
-			ToastUtil.show(this, "网络异常，请稍后重试~");
+			showLoadError("网络异常，请稍后重试~");
 		}
 	}
 
+	/**
+	 * Closes the progress and shows why the detail could not be loaded, both in a toast and as
+	 * the page itself. Tapping the page sends the request again.
+	 */
+	private void showLoadError(String reason) {
+		dismissAlert();
+		ToastUtil.show(this, reason);
+
+		// A plain view and not a dialog: the result may arrive after the activity is destroyed,
+		// when showing a dialog would throw.
+		TextView errorView = new TextView(this);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setTextSize(18);
+		errorView.setText(reason + "\n点击屏幕重试");
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One error page starts one request; a new failure brings a new page.
+				v.setEnabled(false);
+				requestDetail();
+			}
+		});
+		setContentView(errorView);
+	}
+
 }
